While a cast video plays, the app can ask our screen what is playing. The answer always gives the position the video was started at and always says it is buffering, however long it has played or if it is paused. Selecting the video already on the device gets a similarly wrong answer, built from the request's time. Both answers should give the real position and state, moving on between device reports while playing and standing still once playback stops. A device status without a position should use the known position instead of passing on a non-number.

The answer to GET_NOW_PLAYING is built from startSeconds and the constant STATE_BUFFERING. The comment on startSeconds says as much: it is where the current video was started, and it is reported as currentTime. Nothing in that branch looks at what the device has said since, so the reply is right only for the moment before playback begins. After that it is a stale position with a wrong state.

The information does reach this class. onMediaStatus reads currentTime and maps playerState to one of the state values, and the comment there says every status sends ON_STATE_CHANGED. But both values are locals of the queued task and are gone when it returns. The cause is that the last report is never kept, so a later question has only the start position to fall back on.

SET_VIDEO and SET_PLAYLIST have the same fault in another form. Their NOW_PLAYING goes out in every case and uses the command's own time, even when nothing new is cast because the video is already on the device. If the app selects the current video again with a time of 0, it is told that playback is at 0 and buffering while the device carries on undisturbed.

An example with numbers: a video starts at 30, its duration is 300, and the device reports PLAYING at 95.2. Four seconds later the app sends GET_NOW_PLAYING. At present the reply carries currentTime 30.000 and state 3. With the last report remembered and advanced by the elapsed time, it carries about 99.200 and state 1. If the device instead reports PAUSED at 140 and the app selects the same video with time 0, the present reply is 0.000 and state 3, and the new one is 140.000 and state 2.

The simplest idea is to overwrite startSeconds on every status. I don't want that, because the field also has a clear meaning of its own as the point where the video begins, and a bare position still lacks the state and the moment it was true. While playing, a position is only useful together with the time it was taken. So I keep the three together in a small immutable PlaybackSnapshot, held in one volatile field. A reader takes the reference once and can never mix the position of one report with the state of another, which matters because the connect parameters are read on the app's calling thread and not on the executor.

The snapshot computes the current position itself. In STATE_PLAYING it adds the elapsed time to the stored seconds; in any other state it returns the stored seconds as they are. When a duration above zero is known, the estimate stops there, so a last report at 299 of 300 seconds followed by ten silent seconds gives 300 and not 309. With no duration yet there is nothing to clamp to and the plain estimate stands. It assumes normal speed; at another speed the estimate drifts until the next report replaces it.

For the elapsed time I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in the middle of a video, and a jump there would land directly in the reported position. System.nanoTime would avoid that, but on Android it can pause while the phone sleeps deeply, and the television keeps playing then. The elapsed realtime clock keeps counting through sleep, so the first answer after waking is still sensible.

A new video has to discard the old snapshot. At present startSeconds and durationSeconds are set side by side both in readConnectParams and in the SET_VIDEO branch, and a third value to reset in each place would be easy to forget. I put all three in resetPlayback, which stores the start position with STATE_BUFFERING. A freshly selected video therefore still announces the command's time and state 3, exactly as now, and a connect without a video starts from 0. In the connect path the time still goes through parseDouble, so a missing one still means 0.

Advancing the position brings a risk that the fixed start position doesn't have: it must stop when playback does. An IDLE status whose idleReason is not FINISHED returns early and sends nothing to the app. If it also left the snapshot alone, a playing snapshot would run on towards the end of a video that is no longer on. So holdPlayback freezes the estimate there with STATE_BUFFERING, the state this reply gives today. Still nothing is sent at that point. IDLE with FINISHED takes the normal route and is remembered as ended.

STOP and STOP_VIDEO need the same freeze. The service is stopped on the main thread, and a stopped service probably delivers no further status, so waiting for an IDLE report isn't safe. Calling holdPlayback at the start of that branch settles it on the executor before the stop is even posted. A status already queued behind the command could still restore a playing state; the window is small, and closing it would mean telling one cast session's reports from another's, which is a separate matter.

A status without currentTime needs a decision too. optDouble then yields NaN, and formatting that with three decimals sends the text NaN to the app. Storing it would be worse than today, because every later answer would repeat it until a proper report came in. I pass the snapshot's current position as the default instead, so a missing value means the position we already know. This alters ON_STATE_CHANGED for such a status as well, which is wanted. When the field is present, the message carries the device's number untouched, without the clamp.

I considered moving the snapshot at once on SEEK_TO and changing its state on PLAY and PAUSE. I leave that out. Those commands are requests, and if the device never acts on them, the answer would claim something that did not happen. The device probably reports a new status soon after it obeys, and that status becomes the next snapshot. The cost is that a question asked in that brief gap gets the older position.

Nothing changes in the shape of the messages. NOW_PLAYING is still built by nowPlaying with a position and a state; only the values passed for these two replies differ. The announcement after a new cast goes through the same sendNowPlaying helper as the query, so the two can't diverge again. The comment on startSeconds must no longer say that the query reports it.

A test should control the clock and pin these cases: a PLAYING report at 95.2 asked about four seconds later gives 99.200 and state 1; a PAUSED report gives the same position however late the question comes; an estimate beyond the duration gives the duration. It should also check that selecting the current video reports the device's position while a new video reports its own start time with state 3, that a CANCELLED idle and a STOP both freeze the position, and that a status without currentTime never produces NaN.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,9 +198,16 @@
     @NonNull
     private static volatile String videoId = "";
     /**
-     * Position the current video was started at; GET_NOW_PLAYING reports it as currentTime.
+     * Position the current video was started at; playback has usually moved on from it, see
+     * playback for where it is now.
      */
     private static volatile double startSeconds;
+    /**
+     * The last known position and state of the playback, replaced as a whole by each media status
+     * and whenever a new video starts. GET_NOW_PLAYING is answered from it.
+     */
+    @NonNull
+    private static volatile PlaybackSnapshot playback = new PlaybackSnapshot(0, STATE_BUFFERING);
     /**
      * Zero until the first media status that carries a duration, and reset to zero whenever a new
      * video starts.
@@ -441,10 +449,12 @@
                 // An IDLE status without idleReason FINISHED sends nothing; IDLE with FINISHED
                 // maps to STATE_ENDED below.
                 if (playerState.equals("IDLE") && !status.optString("idleReason").equals("FINISHED")) {
-                    // Not an ending of the video.
+                    // Not an ending of the video, but its position no longer advances.
+                    holdPlayback();
                     return;
                 }
-                final double currentTime = status.optDouble("currentTime");
+                // A status without a position is taken to be at the position already known.
+                final double currentTime = status.optDouble("currentTime", playback.currentSeconds());
                 final int state;
                 switch (playerState) {
                     case "PLAYING" -> state = STATE_PLAYING;
@@ -453,6 +463,7 @@
                     default -> // BUFFERING or unknown.
                             state = STATE_BUFFERING;
                 }
+                playback = new PlaybackSnapshot(currentTime, state);
                 JSONObject media = status.optJSONObject("media");
                 // NOW_PLAYING is sent only when the duration changes; for example, the first
                 // status reporting 212.5 seconds after a new video reset durationSeconds to 0
@@ -572,8 +583,7 @@
      */
     private static void readConnectParams(CloudChannelInterface channel) throws JSONException {
         videoId = "";
-        startSeconds = 0;
-        durationSeconds = 0;
+        resetPlayback(0);
         Map<String, String> params = channel.patch_getConnectParams();
         Logger.printDebug(() -> "Connect parameters: " + (params == null
                 ? null
@@ -599,7 +609,7 @@
         // missing or not a number.
         if (video != null && !video.isEmpty()) {
             videoId = video;
-            startSeconds = parseDouble(time);
+            resetPlayback(parseDouble(time));
             cpn = newCpn();
         }
     }
@@ -697,13 +707,13 @@
                     // at the given time.
                     if (video != null && !video.isEmpty() && !video.equals(videoId) && currentDevice != null) {
                         videoId = video;
-                        startSeconds = time;
-                        durationSeconds = 0;
+                        resetPlayback(time);
                         cpn = newCpn();
                         startCast(currentDevice, video, time);
                     }
-                    // Sent in every case, using the command's time even when nothing new was cast.
-                    sendToApp("NOW_PLAYING", nowPlaying(time, STATE_BUFFERING));
+                    // Sent in every case. A new video was just reset to the command's time; when
+                    // nothing new was cast, this is where the device really is.
+                    sendNowPlaying();
                 }
                 case "SET_VOLUME" -> {
                     final String volume = params == null ? null : params.get("volume");
@@ -716,7 +726,7 @@
                             : volume).put("muted", "false"));
                 }
                 case "GET_NOW_PLAYING" -> {
-                    sendToApp("NOW_PLAYING", nowPlaying(startSeconds, STATE_BUFFERING));
+                    sendNowPlaying();
                 }
                 case "SET_SUBTITLES_TRACK" -> {
                     final String captions = params == null ? null : params.get("vss_id");
@@ -728,6 +738,9 @@
                             : new JSONObject(params));
                 }
                 case "STOP", "STOP_VIDEO" -> {
+                    // The stopped service may not deliver a last status, so the position is
+                    // frozen here.
+                    holdPlayback();
                     final Context context = Utils.getContext();
                     // The channel stays remembered after a stop; only disconnect forgets it.
                     Utils.runOnMainThread(() -> CastAdFreeService.stop(context));
@@ -826,6 +839,62 @@
         return String.format(Locale.US, "%.3f", seconds);
     }
 
+    /**
+     * Records that a video starts at the given position, with its duration unknown and no status
+     * received from the device yet.
+     */
+    private static void resetPlayback(double seconds) {
+        startSeconds = seconds;
+        durationSeconds = 0;
+        playback = new PlaybackSnapshot(seconds, STATE_BUFFERING);
+    }
+
+    /**
+     * Freezes the position where it is now, for playback that stopped without reaching the end.
+     */
+    private static void holdPlayback() {
+        playback = new PlaybackSnapshot(playback.currentSeconds(), STATE_BUFFERING);
+    }
+
+    /**
+     * Sends NOW_PLAYING with the current position and state of the playback.
+     */
+    private static void sendNowPlaying() throws JSONException {
+        final PlaybackSnapshot current = playback;
+        sendToApp("NOW_PLAYING", nowPlaying(current.currentSeconds(), current.state));
+    }
+
+    /**
+     * The position and state of the playback at the moment of creation. It is immutable, so a
+     * reader on any thread gets a position and a state that belong together.
+     */
+    private static final class PlaybackSnapshot {
+        private final double seconds;
+        private final int state;
+        /**
+         * Counts on while the phone sleeps and is not affected by changes of the wall clock.
+         */
+        private final long takenMillis = SystemClock.elapsedRealtime();
+
+        private PlaybackSnapshot(double seconds, int state) {
+            this.seconds = seconds;
+            this.state = state;
+        }
+
+        /**
+         * The position now. It advances only while playing, and not past a known duration; for
+         * example, a snapshot at 95.2 seconds taken 4 seconds ago gives 99.2.
+         */
+        private double currentSeconds() {
+            if (state != STATE_PLAYING) {
+                return seconds;
+            }
+            final double position = seconds + (SystemClock.elapsedRealtime() - takenMillis) / 1000.0;
+            final double duration = durationSeconds;
+            return duration > 0 ? Math.min(position, duration) : position;
+        }
+    }
+
     // Implemented by the patched app classes.
     @SuppressWarnings("unused")
     public interface ScreenManagerInterface {
